Once the upstream has completed, delivery of the buffered items can stall. A request that arrives while a drain is already running with nothing outstanding is not noticed until some later request. A downstream that asks for exactly as many items as are buffered gets them all but no completion, and an empty buffer also waits for a request before completing. Buffered items also stay held after an error or a cancel. Every request should count, completion should follow the last item without further demand, and items that will never be delivered should be let go where that is safe.

The weak point is how drain treats the requested amount. It reads requested once, before the loop starts, and refreshes its local copy only through the addAndGet call that follows a pass which emitted something. A pass that emits nothing therefore leaves requestedCount as it was, even though the loop goes round again precisely because another caller has raised wip. The signal that there is new work arrives, but the new amount does not.

Take two buffered items, nothing requested yet, and a drain that begins once done is set. It reads 0. While that pass runs, another thread requests 2, which presumably adds to requested and then calls drain, so wip becomes 2. The first pass emits nothing, wip drops to 1, and the second pass still compares against 0. It also emits nothing, wip reaches 0 and the loop ends with 2 sitting in requested. The downstream has asked correctly and hears nothing until it happens to ask again.

The second problem is where completion is detected. onComplete is sent only when poll returns null, and poll is reached only while accuntedCount differs from requestedCount. With three buffered items and a request for 3, the loop emits all three, finds 3 equal to 3 and leaves. requested goes to 0 and the downstream never learns that the sequence has ended unless it requests something more. An empty buffer with no request is the same case with zero items. Completion is not an item and does not consume demand, so it should not wait for it.

The third matter is what remains at the end. When cancelled is seen, drain returns and the deque keeps its contents. onError passes the error on and also leaves them there, although the comment says they are not delivered. Since the subscriber is itself the deque, anyone still holding the Subscription holds those items too.

I want to rewrite the delivery part instead of patching each symptom, because all three come from one loop that mixes the wip bookkeeping, the request accounting and the end conditions. drain should keep only the bookkeeping, and a private emitBuffered should do one pass and report whether the sequence is over. requested is then read at the start of every pass, which cures the first example: the second pass reads 2, emits both items, finds the deque empty and completes.

Inside a pass the order of the checks matters. Cancellation comes first, then emptiness, then the comparison with the requested amount. In the example of three items and a request for 3, after the third item the deque is empty, so onComplete goes out before the amounts are compared at all. With four items and a request for 3, the deque is not empty, the counts are equal, and the pass ends having emitted three, with the fourth kept for the next request.

A smaller change would be to reread requested at the bottom of the existing loop and add an emptiness check after the inner one. That would repair the first two problems, but the end conditions would then stand in two places, each needing its own cancellation check. One loop with one exit for each outcome is easier to verify.

For the accounting I prefer BackpressureHelper.produced to the hand-written subtraction. The present check looks at the local requestedCount, so if that is 3 and the downstream goes unbounded during the pass, addAndGet takes 3 away from Long.MAX_VALUE and the amount no longer reads as unbounded. The helper looks at the current value and leaves Long.MAX_VALUE alone. I also subtract the missed calls in one step, so several requests made during a pass cost one further pass rather than one each.

Letting items go needs care, because ArrayDeque is not safe for concurrent use. Before completion, onNext polls and offers without taking wip, so a cancel from another thread must not clear the deque at that moment. The rule I settle on is that the upstream's thread owns the deque until done is set, and whoever is draining owns it afterwards. drain therefore does nothing to the deque before done, even when cancelled is already true.

From that rule the remaining places follow. cancel calls drain at its end, which clears the deque if the upstream has completed, and merely marks missed work if a pass is running, so that the pass or the one after it sees the flag. onNext checks cancelled, clears and drops the item, since it runs on the owning thread. onError clears before passing the error on, for the same reason. Whether an error that comes after a cancel should be forwarded is a separate question, and I leave it as it is.

One change in drain goes with this. Today it returns on cancelled without lowering wip, which blocks every later drain. If a cancel came before completion, that would prevent the cleanup when completion arrives. In the new form wip is lowered normally until emitBuffered reports the end, and only then does it stay above zero, so neither onComplete nor onNext can be sent from drain a second time.

A limit remains. If the upstream falls silent straight after a cancel, without another item or a terminal signal, nobody on the owning thread gets a chance to clear, and the items live as long as the subscriber does. Closing that gap would mean putting onNext under wip or a lock as well, which costs something on every item for a modest gain. I accept it and state the ownership in the class comment.

Tests should pin down that three items with a request for exactly 3 yield three items and a completion, that an empty source completes without any request, and that four items with a request for 3 do not complete early. The lost request is hard to make deterministic, because requested is a final field and AtomicLong.get cannot be overridden to trigger a nested request, so a race loop with done set and no demand may be simpler. Others should cancel from inside onNext and check that nothing more arrives and the deque is empty, and send an error after a few items and check the same emptiness. A caller will notice the earlier completion, and size falling to zero after these endings.

@@ -13,7 +13,11 @@
 
 /**
  * Holds upstream items in itself (it is the deque) and hands the newest bufferSize of them to the
- * downstream only after upstream completion, within the downstream's requests.
+ * downstream only after upstream completion, within the downstream's requests. Completion itself
+ * needs no request.
+ *
+ * The deque is not thread-safe: it belongs to the upstream's thread until done is set, and to the
+ * draining caller afterwards.
  */
 public final class BackpressureBufferSubscriber extends ArrayDeque implements FlowableSubscriber, Subscription {
     private static final long serialVersionUID = 7240042530241604978L;
@@ -23,6 +27,7 @@
     public volatile boolean cancelled;
     public volatile boolean done;
     public final int bufferSize;
+    // Above zero while a caller drains, and for good once drain has ended the sequence.
     public final AtomicInteger wip = new AtomicInteger();
 
     public BackpressureBufferSubscriber(Subscriber downstream, int bufferSize) {
@@ -32,57 +37,60 @@
 
     public final void drain() {
         // Only one caller drains at a time; others just mark missed work.
-        if (wip.getAndIncrement() == 0) {
-            Subscriber subscriber = this.downstream;
-            // Read once on entry; later requests are seen only through the addAndGet result below.
-            long requestedCount = requested.get();
-            long accuntedCount;
-            do {
-                // if the downstream cancelled this subscriber, stop
-                if (cancelled) {
-                    return;
-                }
-                // buffered items are only emitted once the upstream completed
-                boolean d = this.done;
-                if (d) {
-                    Object item;
-                    accuntedCount = 0L;
-                    // Deliver events as many the downstream requested
-                    while (accuntedCount != requestedCount) {
-                        // if the downstream called cancel, bail out.
-                        if (cancelled) {
-                            return;
-                        }
-                        // get the next event
-                        item = poll();
-                        // if no more data?
-                        if (item == null) {
-                            // buffer drained, complete the downstream
-                            subscriber.onComplete();
-                            return;
-                        }
-                        subscriber.onNext(item);
-                        // account for this event sent
-                        accuntedCount++;
-                    }
-                    // was there a request amount accounted for?
-                    if (accuntedCount != 0) {
-                        // unbounded requests are not decremented
-                        if (requestedCount != Long.MAX_VALUE) {
-                            // Example: 5 requested and 3 emitted leaves 2 outstanding.
-                            requestedCount = requested.addAndGet(-accuntedCount);
-                        }
-                    }
-                }
-                // if we do not have pending work anymore?
-            } while (wip.decrementAndGet() != 0);
+        if (wip.getAndIncrement() != 0) {
+            return;
         }
+        int missed = 1;
+        do {
+            // Until the upstream completed, the deque must not be touched from here.
+            if (done && emitBuffered()) {
+                // wip stays above zero, so nothing is emitted after the end.
+                return;
+            }
+            missed = wip.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Makes one delivery pass. Only for the draining caller, and only once done is set.
+     *
+     * @return true if the sequence is over, by completion or by cancellation
+     */
+    private boolean emitBuffered() {
+        Subscriber subscriber = this.downstream;
+        // Read anew on each pass, so requests made during the previous one count.
+        long requestedCount = requested.get();
+        long accountedCount = 0L;
+        while (true) {
+            // if the downstream called cancel, let go of the rest
+            if (cancelled) {
+                clear();
+                return true;
+            }
+            // buffer drained, complete the downstream whether or not it requested more
+            if (isEmpty()) {
+                subscriber.onComplete();
+                return true;
+            }
+            if (accountedCount == requestedCount) {
+                break;
+            }
+            subscriber.onNext(poll());
+            accountedCount++;
+        }
+        if (accountedCount != 0) {
+            // unbounded requests are not decremented
+            BackpressureHelper.produced(requested, accountedCount);
+        }
+        return false;
     }
 
     @Override
     public final void cancel() {
         cancelled = true;
         upstream.cancel();
+        // Releases the buffered items if the upstream has already completed.
+        drain();
     }
 
     @Override
@@ -94,12 +102,18 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Errors pass straight through; buffered items are not delivered.
+        // Errors pass straight through; buffered items are not delivered, so let go of them.
+        clear();
         downstream.onError(throwable);
     }
 
     @Override
     public final void onNext(Object item) {
+        // Items may still arrive after a cancel; keep neither them nor the earlier ones.
+        if (cancelled) {
+            clear();
+            return;
+        }
         // Make sure to limit the buffer to its bounded size
         if (this.bufferSize == size()) {
             // Drop from the head.
